When the timed schedule turns the screen filter on, the full tint and dimming land in one step, so the screen jumps from normal to dark at the start time. That is jarring for something meant to be gentle on the eyes. Callers should be able to choose a number of minutes over which a filter opened by the schedule grows to its configured strength. Zero stays the default and behaves exactly as today. Turning the filter on by hand should still give full strength at once, and hiding it midway must not leave a weakened filter behind.

When the schedule decides that the filter should be visible, applySchedule prepares the overlay and hands it to windowManager.addView with whatever layoutParams hold at that moment. Those parameters carry the dim amount that createOverlay reads from AppUtils, and the view carries its complete background tint. Nothing between preparing and adding allows for a weaker start. The first frame is therefore already the final one, and the screen changes from untouched to fully filtered in a single step.

The cause is that the class has no notion of strength separate from the configured values. The layoutParams.dimAmount field serves both as what the user asked for and as what the window shows now. If I simply wrote smaller numbers into it, the configured amount would be lost, and every later step would have to recover it from somewhere. So I need one field for the full dim amount and another for the share of it that is currently drawn.

For the tint I considered scaling the alpha channel of the computed color. That would mean remembering the color level too and touching every place that sets the background. Setting the alpha of the overlay view itself does the same job with one call: the view contains only its background, so view alpha weakens exactly the tint. A color change made through setDimLevel during the ramp probably needs no extra handling either, because it replaces the background and leaves the view's alpha alone.

The dim behind the window is different. It belongs to the window's parameters, not to the view, so view alpha does not affect it. It has to be multiplied by the same share and pushed with updateViewLayout while the filter is showing. Doing only one of the two would look wrong, with the tint creeping in over a background that has already gone dark. One small helper sets both, so they cannot drift apart.

Then there is the question of what moves the ramp forward. I know that EyeProtectionScheduler calls applySchedule, but how often it does so still has to be checked, and a ramp that depended on frequent calls could stall near its weakest point. The overlay therefore advances itself: the view posts a step one minute ahead for as long as the share is below one. Each step recomputes the share from the clock rather than adding a fixed increment, so a late step lands on the correct value instead of falling behind.

The share is the number of minutes since the stored start time plus one, divided by the ramp length plus one, and capped at one. The added one matters at the start minute, where a plain quotient would be zero and the filter would count as showing while being invisible. With this formula the first minute already draws something, and full strength arrives exactly the chosen number of minutes after the start.

Take a start time of 22:00, a ramp of 30 minutes and a configured dim amount of 0.5. Today a filter opened at 22:00 gets a dim amount of 0.5 and its whole tint immediately. With the ramp, 22:00 gives a share of 1/31, so the dim amount is about 0.016 and the view alpha about 0.032. At 22:15 the share is 16/31, which gives roughly 0.258 and 0.516. At 22:30 it is 31/31, the dim amount is 0.5 again, and no further step is posted.

Windows that cross midnight need care, because the current time of day can be smaller than the start. With the same 22:00 start, a filter opened at 06:15 computes 375 minus 1320, which is negative, so a full day is added and the elapsed time becomes 495 minutes. The capped share is then one and the filter opens at full strength. That is also the right answer when the app is restarted late in the window: the ramp belongs to the start time, not to the moment the view happens to be added.

The order inside applySchedule matters. The share has to be applied before addView, otherwise the window could appear at full tint and then drop back. At that point isShowing is still false, so the helper only prepares the view and the parameters and does not call updateViewLayout on something that is not attached. The whole step is skipped when the ramp length is zero, which is the default, so existing callers get the same parameters and the same view as before.

Only a filter that the schedule itself brings up should ramp. If someone has switched it on by hand and the start time then passes, weakening it would look like a fault. The share therefore drops below one only on the path where applySchedule adds the view, and a share of one means that no ramp is running. EyeProtectionActivity uses showIfEnabled, and that route needs no change as long as the share is always back at one whenever the filter is hidden.

That makes hide the place to clean up. The control center hides the filter through this same shared instance, so hiding during a ramp is a realistic case. Once the view is removed and isShowing is false, a running ramp is cancelled, the share goes back to one, and the view alpha and dim amount are restored without touching the window. A later manual show then starts at full strength. If the schedule shows it again, the share is computed afresh from the clock.

setDimAmount also has to respect the ramp. It writes the given value straight into the parameters today, which in mid-ramp would jump to full dimming until the next step. It should store the value as the full amount and write the scaled one. With no ramp running the factor is one, so 0.5 in gives 0.5 out as now. The value is still dropped when layoutParams is null, so the comment on that method remains accurate.

The public entry point takes minutes, and a negative number counts as zero. If a ramp is already running, the new length applies immediately, so choosing zero midway completes the filter at once. I keep the setting in memory only, because adding a stored preference would reach into AppUtils, and the caller that offers the option can decide how to keep it. The price is that it has to be set again on a new instance, and the comment on the method should say so.

Tests should pin down the default first: with no ramp set, a scheduled show leaves the view alpha at one and the dim amount as configured. Then, with a ramp of 30, they should check the shares at the start minute, halfway and at 30 minutes, plus a window that crosses midnight. Two more cases are worth having: hiding midway and showing by hand must give full strength, and setting the length to zero midway must complete the ramp. The posted step touches the view, so applySchedule should run on the main thread, which is probably already so but needs checking.

@@ -6,7 +6,8 @@
  * callers use applySchedule, showIfEnabled, hide, setDimLevel and setDimAmount. isShowing records
  * whether the view was added, and suppressed stops applySchedule from hiding and disabling the
  * filter while it is set. The tint comes from a color level and a separate FLAG_DIM_BEHIND amount,
- * both read through AppUtils.
+ * both read through AppUtils. setScheduleRampMinutes lets a filter opened by applySchedule grow to
+ * that strength over some minutes instead of appearing at once.
  */
 package com.welrovan.sidebar.view;
 
@@ -48,6 +49,26 @@
     private WindowManager.LayoutParams layoutParams;
     private FrameLayout overlayView;
     private boolean isShowing = false;
+    /**
+     * Minutes a filter opened by applySchedule takes to reach full strength. 0 means at once.
+     */
+    private int rampMinutes;
+    /**
+     * Share of the full strength that is drawn now. It is below 1 only while a ramp is running.
+     */
+    private float rampFraction = 1f;
+    /**
+     * The dim amount at full strength. layoutParams holds the same value scaled by rampFraction.
+     */
+    private float fullDimAmount;
+    private final Runnable rampStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing && rampFraction < 1f) {
+                updateRamp();
+            }
+        }
+    };
 
     public ScreenFilterOverlay(Context context) {
         this.context = context;
@@ -170,6 +191,7 @@
         // dimAmount only takes effect together with FLAG_DIM_BEHIND, which is added just above
         // while useFullscreenFlags is true.
         float dimAmount = AppUtils.getEyeProtectionBrightness(context);
+        fullDimAmount = dimAmount;
         layoutParams.dimAmount = dimAmount;
         updateLayoutParams();
 
@@ -301,6 +323,12 @@
                     createOverlay();
                 } else {
                     updateLayoutParams();
+                }
+
+                // Only a filter that was not showing yet is ramped. The strength is set before the
+                // view is added, so the full tint never flashes up first.
+                if (rampMinutes > 0) {
+                    updateRamp();
                 }
 
                 // The parent check avoids adding the same view twice.
@@ -408,7 +436,71 @@
             if (overlayView.getParent() != null) {
                 windowManager.removeView(overlayView);
                 isShowing = false;
-            }
+
+                // Ends a running ramp, so the next manual show starts at full strength.
+                if (rampFraction < 1f) {
+                    overlayView.removeCallbacks(rampStep);
+                    rampFraction = 1f;
+                    applyStrength();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many minutes a filter opened by applySchedule takes to reach full strength, counted
+     * from the stored start time. 0 or less shows it at full strength at once. A running ramp
+     * follows the new length immediately. The value is not stored, so it has to be set again on a
+     * new instance.
+     */
+    public void setScheduleRampMinutes(int minutes) {
+        rampMinutes = Math.max(0, minutes);
+        if (rampFraction < 1f) {
+            updateRamp();
+        }
+    }
+
+    /**
+     * Brings the strength in line with the clock and looks again a minute later until the ramp is
+     * complete. The overlay must have been created.
+     */
+    private void updateRamp() {
+        rampFraction = getRampFraction();
+        applyStrength();
+
+        overlayView.removeCallbacks(rampStep);
+        if (rampFraction < 1f) {
+            overlayView.postDelayed(rampStep, 60 * 1000);
+        }
+    }
+
+    /**
+     * With a ramp of 30 minutes this gives 1/31 in the start minute and 1 from 30 minutes after
+     * the start on.
+     */
+    private float getRampFraction() {
+        String[] startTimeStr = AppUtils.getProtectionStartTime(context).split(":");
+        int start = Integer.valueOf(startTimeStr[0]) * 60 + Integer.valueOf(startTimeStr[1]);
+
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        int elapsed = now - start;
+        // The window began yesterday when the time of day is before the start.
+        if (elapsed < 0) {
+            elapsed += 24 * 60;
+        }
+        return Math.min(1f, (elapsed + 1f) / (rampMinutes + 1f));
+    }
+
+    /**
+     * Scales the tint through the view alpha and the dimming through the window parameters.
+     */
+    private void applyStrength() {
+        overlayView.setAlpha(rampFraction);
+        layoutParams.dimAmount = fullDimAmount * rampFraction;
+        if (isShowing) {
+            windowManager.updateViewLayout(overlayView, layoutParams);
         }
     }
 
@@ -429,7 +521,8 @@
      */
     public void setDimAmount(float dimAmount) {
         if (layoutParams != null) {
-            layoutParams.dimAmount = dimAmount;
+            fullDimAmount = dimAmount;
+            layoutParams.dimAmount = dimAmount * rampFraction;
             if (overlayView != null && isShowing) {
                 windowManager.updateViewLayout(overlayView, layoutParams);
             }
